If the password-reset screen is destroyed and rebuilt while the user waits for the SMS code, for example on rotation or when the system reclaims the app, it forgets that a code was requested. The wait on the code button is gone, and submitting sends an empty SMS id even though the user holds a valid code, so they have to request another.

Please make a rebuilt screen remember the requested code's id and continue the wait from where it should be by then, counting time spent away. A normal, uninterrupted request should behave as it does today.

Everything this screen knows about a requested code lives in the activity instance. A "sendCode" result is cast and put in beanInfo, and the countdown begins from a local variable, time, set to 60. Submitting then reads beanInfo?.id and falls back to "". Nothing in that chain outlives the instance, so when Android destroys the activity and builds a new one, beanInfo is null again and there is no countdown at all.

The awkward part is that the rest of the form probably does come back. The framework normally restores the text of an EditText that has an id, so the user returns to a screen with the phone number and perhaps the code already filled in, and it looks ready to submit. The request that goes out carries smsId as "", which doesn't match the code they were sent. The only way forward is to ask for a second SMS.

So two facts must survive: the id that came with the code, and how much of the minute is left. Both are small, and both fit in the saved instance state, which covers rotation as well as the system reclaiming the process. Keeping an object alive across configuration changes would handle the first case only, and it would be more machinery than a string and a number deserve.

For the id, I don't want to save the whole VerificationCodeBean. I can't assume it is Parcelable or Serializable, and rebuilding one on restore would mean assuming its id can be set. The submit branch only ever reads the id, so I replace beanInfo with a plain string, smsId, that starts as "" and is filled in when the result arrives. The nullable cast stays, so a null result still leads to "" and a result of the wrong type still throws.

For the countdown, I could save the current value of time and carry on from it. That is fine for a quick rotation but wrong when the app has been in the background for a while, because the user would then serve the rest of a wait that had already passed. Saving the moment the wait ends avoids this: on return, the remainder is simply the distance from now to that moment, whatever happened in between.

The clock matters too. SystemClock.elapsedRealtime() keeps running while the device sleeps and isn't affected when someone changes the date, whereas the wall clock can jump in either direction. It restarts at boot, but ordinary instance state isn't kept across a reboot, so a stale end time shouldn't meet a fresh clock.

The remainder has to become a whole number of seconds for time, and I round up. On a fresh result the end is 60000 ms ahead, and by the time the remainder is computed a millisecond or two may have passed. With 59998 ms left, adding 999 and dividing by 1000 gives 60, the same start as today. Rounding down would give 59 and quietly shorten a normal countdown whenever that happened.

Take a rebuild that happens 20.4 seconds after the code arrives, with an id of "8842". Today the new instance has a null beanInfo, so submitting sends "", and no countdown runs. With the state kept, 39600 ms remain, so time starts at 40 and the button carries on its wait, while submitting sends "8842". If the user instead comes back after 90 seconds, the remainder is -30000 ms, which gives -29, so no countdown starts, but the id is still there for the code they hold.

That last case is why the start needs a guard. The comment beside the subscription says it stops itself on the tick where time reaches 1, so a countdown begun at zero or below would probably never stop. Starting only when time is greater than zero rules that out. The same guard covers a screen where no code was ever requested: the end time is 0, the clock is at or past it, and the rounded result can't be positive.

Both entry points, a new result and a restore, should go through the same countdown code, otherwise the two would drift apart. I therefore give the countdown its own function, which reads the end time and computes where to begin. Its guard forms a block at the same depth as the old branch, so the ticking logic can stay exactly as it is. The handling of "forgetPassword" keeps its toast and its finish() call.

Restoring belongs in onRestoreInstanceState rather than in the setup code, because it only runs when there is state to restore and comes after the views exist. I call super first in both callbacks so the fields are handled as usual. One limit remains: if the screen is rebuilt while the SMS request is still in flight, the answer probably goes to the old instance, and this work doesn't address that. The comments that describe beanInfo have to follow the change as well.

Callers see no difference in how they use the screen. LoginActivity opens it by class, and the existing test passes an empty VerificationCodeBean with "sendCode", which still starts a full countdown. A new test should deliver a result with a known id, recreate the activity partway through the minute, and check that the button is still waiting and that the submitted smsId is the known one. A second should move the clock past the minute before recreating and check that the button is usable while the id is kept.

@@ -1,13 +1,16 @@
 /*
  * A password-reset screen. It highlights each field while that field has focus, and it checks the
  * phone, code and password before asking the presenter to act. A tap on tv_code requests an SMS
- * code tagged "sendCode". The two-argument showResult then stores the returned
- * VerificationCodeBean in beanInfo and starts a countdown held in disposable. A tap on tv_submit
- * sends a ForgetPasswordBean tagged "forgetPassword" and carries beanInfo's id as smsId. If no
- * code was requested first, that id is sent as "".
+ * code tagged "sendCode". The two-argument showResult then stores the id of the returned
+ * VerificationCodeBean in smsId and starts a countdown held in disposable. A tap on tv_submit
+ * sends a ForgetPasswordBean tagged "forgetPassword" and carries that smsId. If no code was
+ * requested first, the id is sent as "". The id and the end of the countdown are kept in the
+ * instance state, so a recreated screen picks both up again.
  */
 package com.obravik.maint.ui.login.view
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -41,9 +44,23 @@
     BaseMvpActivity<ILoginContract.Presenter>(), ILoginContract.View {
 
     /**
-     * Stays null until a "sendCode" result arrives, and is replaced on each later one.
-     */
-    private var beanInfo: VerificationCodeBean? = null
+     * Names of the saved state entries, and the length of a full countdown.
+     */
+    private companion object {
+        const val STATE_SMS_ID = "smsId"
+        const val STATE_COUNTDOWN_END = "countdownEnd"
+        const val COUNTDOWN_MILLIS = 60_000L
+    }
+
+    /**
+     * Stays "" until a "sendCode" result arrives, and is replaced on each later one.
+     */
+    private var smsId: String = ""
+    /**
+     * When the countdown is over, on the SystemClock.elapsedRealtime clock. 0 means none was
+     * started.
+     */
+    private var countdownEnd: Long = 0L
     /**
      * Holds the running countdown subscription. It is disposed on the last tick, when a new
      * countdown starts, and in onDestroy.
@@ -161,8 +178,8 @@
                 val forgetPasswordBean = ForgetPasswordBean()
                 forgetPasswordBean.mobile = findViewById<EditText>(R.id.et_phone).text.toString()
                 forgetPasswordBean.smsCode = findViewById<EditText>(R.id.et_code).text.toString()
-                // Falls back to "" when no code result has been stored yet.
-                forgetPasswordBean.smsId = beanInfo?.id ?: ""
+                // Still "" when no code result has been stored yet.
+                forgetPasswordBean.smsId = smsId
                 forgetPasswordBean.newPassword = findViewById<EditText>(R.id.et_password).text.toString()
                 mPresenter?.forgetPassword(forgetPasswordBean, "forgetPassword")
             }
@@ -177,8 +194,26 @@
         if ("sendCode" == code) {
             // A null result is accepted by the nullable cast. A non-null result of another type
             // would throw ClassCastException.
-            beanInfo = result as VerificationCodeBean?
-            var time = 60
+            smsId = (result as VerificationCodeBean?)?.id ?: ""
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            resumeCountdown()
+        } else if ("forgetPassword" == code) {
+            // The server response itself is not inspected. Any result with this tag counts as
+            // success, and the screen closes.
+            ToastUtils.showShort("修改成功")
+            finish()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time left until countdownEnd, and does nothing once that has
+     * passed. The tick numbers in the comments below are those of a full countdown; one resumed
+     * after a recreation joins it partway.
+     */
+    private fun resumeCountdown() {
+        // Rounded up to whole seconds, so a countdown that has just been started begins at 60.
+        var time = ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (time > 0) {
             // The disposable is stored so the tick on which time reaches 1 can stop its own
             // subscription; a second "sendCode" result first disposes the earlier timer.
             disposable?.dispose()
@@ -206,12 +241,23 @@
                         findViewById<TextView>(R.id.tv_code).isEnabled = false //禁止点击
                     }
                 })
-        } else if ("forgetPassword" == code) {
-            // The server response itself is not inspected. Any result with this tag counts as
-            // success, and the screen closes.
-            ToastUtils.showShort("修改成功")
-            finish()
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_ID, smsId)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Only called when the screen is recreated. Time spent away counts towards the countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsId = savedInstanceState.getString(STATE_SMS_ID, "")
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+        resumeCountdown()
     }
 
     override fun onDestroy() {
